Once a permanent denial of the location permissions has been recorded, it is reported until somebody explicitly resets it, even if the user has since granted both permissions in the system settings. The app can then be told that it has location access and that this access is permanently denied.

A recorded denial should end as soon as any location permission check finds both permissions granted, and it should not return if they are revoked later. Reporting a permanent denial while both are granted should record no denial. A coarse-only grant still counts as missing permission and must leave a recorded denial in place.

The denial flag and the real permission state are two separate sources of truth today, and nothing connects them. `areLocationPermissionsDeniedPermanently` returns whatever the store holds under `locationPermissionKey`, while `hasLocationPermissions` asks `ContextCompat.checkSelfPermission` about the fine and coarse permissions. The flag changes only when `setLocationPermissionsDeniedPermanently` is called. Android lets the user grant a permission in the system settings without the app taking part, so a stored `true` can easily outlive the situation it describes.

Suppose the store holds `true` and the user then grants both permissions in settings. With the present lines `hasLocationPermissions` returns `true` and `areLocationPermissionsDeniedPermanently` also returns `true`, which is a contradiction. Calling code that asks about the denial first will probably keep sending the user to settings for something already done. With the new lines the denial query calls `hasLocationPermissions` first, gets `true`, and returns `false`. The store holds `false` afterwards.

The smallest fix would be to have the denial query return the stored flag combined with a negated permission check, and never touch the store. That hides the stale value only while the permissions are granted. If the user later revokes them, the old `true` shows up again, although the grant in between ended that denial and the app may be allowed to ask once more. I therefore want the stored value itself to be cleared when a grant is observed.

The best place to observe a grant is `hasLocationPermissions`, because it already establishes the fact that ends a denial. If only the denial query did the clearing, an app that merely checks permissions during the granted period would leave the stale flag behind. The platform check moves into a private `locationPermissionsGranted`, with its two `checkSelfPermission` calls unchanged, and the public method adds the clearing on top. Its return value is the same as before for every combination of grants. What is new is that it reads the store when both permissions are granted, and sometimes writes to it.

That write needs some care, since permission checks tend to run often and the store is written through `commit()`, which may well be synchronous. `clearStoredDenial` therefore reads the flag first and writes only when it is `true`. After one clearing write, later checks cost one `getBool` call each until a new denial is recorded. I see no need for a lock. The worst interleaving I can think of is two threads both reading `true` and both writing `false`, which is harmless.

The setter needs the same rule. Calling `setLocationPermissionsDeniedPermanently(true)` while both permissions are granted stores `true` today, and the next denial query returns `true`. A permission result handled late could cause this. With the new lines the argument is combined with `!locationPermissionsGranted()`, so `false` is stored and the next query returns `false`. Passing `false` still writes `false` in all cases, and passing `true` while either permission is missing still writes `true`, so callers that use the setter properly get the result they get now.

A coarse-only grant deserves a deliberate decision, because newer Android versions let the user choose approximate location. The existing check requires both permissions and says that coarse alone returns `false`. I keep that as the definition of granted for the flag as well. With a stored `true` and only coarse granted, `locationPermissionsGranted` returns `false`, nothing is cleared, and the denial query still returns `true`. Using a looser definition for the flag than for the permission check would create a new disagreement between the two.

`hasLocationServicesAndLocationPermissions` already behaves correctly, because it evaluates both checks into local values before combining them. A grant is therefore noticed even while location is switched off. That ordering looks like something a later cleanup would fold into one short-circuiting expression, which would quietly skip the clearing, so I want a comment there that explains it. The class comment also has to say that the flag is cleared on a grant. The key string `locationPermissionsDenied` and its boolean value stay as they are, so flags stored on existing installations remain readable. The constructor is untouched too, so the place in `SdkModule` that builds the provider needs no change.

Tests should use a fake store and controllable permission results. The central case starts with a stored `true` and both permissions granted, then expects `false` from the denial query and `false` in the store. A second case calls only `hasLocationPermissions` during the grant, revokes the permissions, and expects the denial query to return `false`. Further cases should cover the coarse-only grant keeping `true`, the setter receiving `true` while both are granted, the combined check clearing the flag with location off, and repeated checks producing only one write.

@@ -1,7 +1,8 @@
 /*
  * Answers location and storage permission questions from system services and remembers whether
  * location permission was permanently denied. The denial flag lives in the injected key-value
- * store. The other checks query the app context each time, and
+ * store, and any check that finds both location permissions granted clears it, because a grant in
+ * the system settings ends the denial. The other checks query the app context each time, and
  * hasLocationServicesAndLocationPermissions combines the location-on and permission checks.
  */
 package com.cylanix.libs.geolocationsdk.permissions
@@ -24,8 +25,11 @@
     private val locationPermissionKey = "locationPermissionsDenied"
 
     override fun areLocationPermissionsDeniedPermanently(): Boolean {
-        // Defaults to false when the key has never been stored.
-        return sharedPref.keyValueStore.getBool(locationPermissionKey, false)
+        // A denial only counts while the permissions are still missing. The permission check also
+        // clears a stored denial that a grant has overtaken.
+        if (hasLocationPermissions()) return false
+
+        return isDenialStored()
     }
 
     override fun hasLocationOn(): Boolean {
@@ -55,12 +59,24 @@
     }
 
     override fun hasLocationPermissions(): Boolean {
+        val granted = locationPermissionsGranted()
+
+        // The user can grant the permissions in the system settings without the app taking part, so
+        // seeing them granted is what ends an earlier denial.
+        if (granted) clearStoredDenial()
+
+        return granted
+    }
+
+    private fun locationPermissionsGranted(): Boolean {
         // Both fine and coarse permissions must be granted. Coarse alone returns false.
         return ContextCompat.checkSelfPermission(appConfig.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(appConfig.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun hasLocationServicesAndLocationPermissions(): Boolean {
+        // Both checks always run. Skipping the permission check while location is off would miss a
+        // grant that ends a stored denial.
         val isTurnedOn = hasLocationOn()
         val hasPermissions = hasLocationPermissions()
         return isTurnedOn && hasPermissions
@@ -73,8 +89,25 @@
     }
 
     override fun setLocationPermissionsDeniedPermanently(value: Boolean) {
+        // A denial reported while both permissions are granted is already out of date, so it is
+        // stored as no denial. Every other value is stored as given.
+        storeDenial(value && !locationPermissionsGranted())
+    }
+
+    private fun isDenialStored(): Boolean {
+        // Defaults to false when the key has never been stored.
+        return sharedPref.keyValueStore.getBool(locationPermissionKey, false)
+    }
+
+    private fun clearStoredDenial() {
+        // Permission checks can run often, so the store is written only when there is a denial to
+        // clear.
+        if (isDenialStored()) storeDenial(false)
+    }
+
+    private fun storeDenial(denied: Boolean) {
         // Writes through the store's edit, put and commit chain, so later reads of the flag return
-        // this value.
-        sharedPref.keyValueStore.edit().put(locationPermissionKey, value).commit()
+        // this value until a grant clears it.
+        sharedPref.keyValueStore.edit().put(locationPermissionKey, denied).commit()
     }
 }
